When the install and click timestamps are handed over in the wrong order, an install-referrer result is built without complaint and carries a click-through whose click comes after its install. Attribution then rests on wrong times, with nothing pointing to the cause. Such a result should be refused on creation, with a message giving both times and the store. Results with an unrecorded (zero or negative) time must still be accepted.

The constructor takes two neighbouring long arguments, install first and click second, and copies whatever it gets into the final fields. Its own comment admits that swapping them still compiles and leaves the matter to callers. So a mistake there surfaces late, as an odd time wherever the result is read, far from the call that caused it. The type system cannot help, but the values often can. When the flag says the install came from a click, a click later than the install contradicts the record itself.

Take a true install time of 1700000300 and a click time of 1700000000, passed the wrong way round with the store "store" and the flag true. Today this yields an object with latestInstallTimestamp 1700000000 and latestClickTimestamp 1700000300, and no complaint. With the check, the constructor throws an IllegalArgumentException that reads "Click timestamp 1700000300 is later than install timestamp 1700000000 for click-through from store store; check that the install timestamp is passed first". Passed in the right order, the same values build the object as before.

I considered quietly putting the two values back in order. That would hide the mistake, and it would also invent an answer when the source data itself is wrong. Changing the parameter order or wrapping the times in their own types would break existing constructor calls. A check inside the constructor keeps the signature, and it covers every way of building the object. IllegalArgumentException suits it, since the arguments contradict each other. The message names both numbers and the store, but I leave the raw referrer out, because it can be long and may carry campaign data that does not belong in an exception text.

The check has to stay narrow so that legitimate results still pass. A store may well not supply one of the times, and zero or a negative number is the likely way to say so, hence the comparison only runs when both are above zero. An install of 0 with a click of 1700000000 is therefore accepted. Equal times are accepted too, since coarse clocks can give the same value for both. When the flag is false, nothing says that the click led to the install, so I make no claim about the order. This means a swap goes unnoticed in those cases, and the constructor comment should say that most swaps are caught, not all.

The new exception is something callers can notice. Code that fills this object straight from store data still has to be checked, both for using one time unit for the two values and for coping with a refusal. FunctionDispatcher2 and MultiPurposeHolder refer to Unsupported in installreferrer.InstallReferrerResult, a different type with the same simple name, so those uses are untouched. Tests should pin down the swapped click-through with its full message, the correct order, equal times, a zero and a negative value on either side, and a later click with the flag false.

@@ -17,15 +17,37 @@
     /**
      * The parameter order differs from the field order: both timestamps come first, then the
      * store, the referrer and the flag. Swapping the two long arguments still compiles, so callers
-     * must pass install before click.
+     * must pass install before click. Most swaps are caught at run time, because a click-through
+     * with a click later than its install is refused.
+     *
+     * @throws IllegalArgumentException if clickThrough is true, both timestamps are above zero and
+     *     the click is later than the install
      */
     public InstallReferrerResult(long latestInstallTimestamp, long latestClickTimestamp, String appStore, String latestRawReferrer, boolean clickThrough) {
         super();
+        checkClickNotAfterInstall(latestInstallTimestamp, latestClickTimestamp, appStore, clickThrough);
         this.appStore = appStore;
         this.latestInstallTimestamp = latestInstallTimestamp;
         this.latestRawReferrer = latestRawReferrer;
         this.latestClickTimestamp = latestClickTimestamp;
         this.clickThrough = clickThrough;
+    }
+
+    /**
+     * Refuses a click-through whose click is later than the install it led to. That order means
+     * swapped arguments or bad source data. A timestamp of zero or less counts as not recorded, so
+     * it is never compared, and equal timestamps are accepted.
+     */
+    private static void checkClickNotAfterInstall(long installTimestamp, long clickTimestamp, String appStore, boolean clickThrough) {
+        boolean bothRecorded = installTimestamp > 0 && clickTimestamp > 0;
+        if (clickThrough && bothRecorded && clickTimestamp > installTimestamp) {
+            // The raw referrer is left out of the message on purpose: it can be long and may carry
+            // campaign data.
+            throw new IllegalArgumentException("Click timestamp " + clickTimestamp
+                    + " is later than install timestamp " + installTimestamp
+                    + " for click-through from store " + appStore
+                    + "; check that the install timestamp is passed first");
+        }
     }
 
     public boolean equals(Object other) {
